The change-name screen opens with an empty field and sends whatever is in it when the button is tapped. A blank or space-only field goes out as an empty name, and the unchanged current name can be resubmitted. Nothing stops repeated taps while a rename is pending, since the loading dialog can be cancelled. If building the request fails, that dialog stays up. The field should start with the member's current name. The button should only work for a non-empty, different name, and only once per request. Every ending of a request should restore the screen.

Today `httpUtilsPostToChangeName` runs on every tap of `mUsernameButton`. It first shows the shared loading dialog, then reloads and signs the credentials. Only after that does it read the field into `newUsername` with `trim()`, and then it posts "to_mod_name" with that value as cname. The comment above the read admits the consequence: a field holding only spaces is sent as an empty cname. The comment in `onClick` says the server's errcode decides the outcome. So the client does no checking at all. An empty name and a name identical to the stored one both cost a signed round trip. The member only learns what happened from whatever `errmsg` the server toasts back.

The field also starts empty. Yet the success branch writes the new name under "name" in the "memberInfo" preferences, so the app already keeps the current name where this screen can read it. The member has to retype a name from scratch instead of editing the existing one. And with an empty start there is nothing to compare against to tell whether the text is really a change.

The second gap is repeated submission. `showLoadingDialog(true, ...)` builds the dialog with `cancel` set to true. That very probably means the member can dismiss it while the request is still in flight. After that, nothing prevents another tap, which signs and sends a second rename with a fresh timestamp. Each reply then runs its own success branch: two toasts, two commits and two `finish()` calls. Or, if the first reply was an error, the 30010 dialog may appear more than once.

The third gap is small but real. The explain request's outer catch calls `dismissLoadingDialog()` when building the request throws. The rename request's outer catch only prints the stack trace, so the loading dialog stays on screen with nothing left to dismiss it.

I want one rule that decides whether a name can be submitted. The trimmed text must be non-empty and must not equal the name stored under "name". I want one flag that says a rename is pending. The button's enabled state follows both. The submit method checks both again before it does anything, so a call that somehow slips past a disabled button is still harmless. The rule lives in a small private predicate, `isUsernameSubmittable`. `updateUsernameButtonState` applies it together with the flag, and `endChangeNameRequest` hides the dialog, clears the flag and refreshes the button.

Another option is to keep the button always enabled and show a toast when the name is empty or unchanged. The file's feedback pattern is toasts with string resources, though, and this screen has no resource for such messages. I'd rather not invent resource names the layout and strings files may not have. A disabled button is the plain Android way to say "nothing to submit yet" and needs no new text. So the field is watched with a `TextWatcher`, which means importing `Editable` and `TextWatcher`. `afterTextChanged` recomputes the button state.

The stored name is read once in `initView`, through the same `SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE)` call the request methods use, and kept in `mCurrentUsername`. When it is non-null it goes into the field, with the cursor moved to the end. Then the button state is computed once, because the watcher is attached later in `initListener` and does not see that initial `setText`. That order assumes the base class binds the views before `initView` runs. The existing `initListener` already uses the bound views, so this is probably the case. When no name is stored, `mCurrentUsername` stays null. `equals(null)` is then false, so any non-empty text is submittable.

In `httpUtilsPostToChangeName` the trimmed read moves to the very top, ahead of `showLoadingDialog`. A rejected call then returns before touching the dialog or the shared credential fields. `newUsername` stays a final local, so the callback still saves exactly the text that was sent. If the checks pass, the flag is set and the button disabled before the dialog appears. The old comment about spaces becomes false, because a space-only field is now empty after trimming and never sent. It is replaced by one that says so, and the method's doc gains a sentence about when nothing is sent.

Every way a rename request can end has to release the lock. In the rename callback, `onSuccess` and `onFailure` each start with `dismissLoadingDialog()`. Both now call `endChangeNameRequest()` instead, which dismisses the dialog exactly as before and then clears the flag and refreshes the button. Because `onSuccess` ends the request before parsing, a malformed reply that lands in the inner catch also leaves the screen usable again. So do the 30010 branch and the generic error branch. The outer catch of the rename method gains the same call, which also fixes the stuck dialog. On errcode 0, `mCurrentUsername` is set to `newUsername` just before the preference write. The screen's notion of the current name then matches what was saved, though the button is not refreshed again before `finish()` runs.

The explain and menu requests are left alone. They share the dialog, but not the rename lock, and their behaviour should not change. One interaction is worth noting. If the explain request is still loading when a rename is sent, the rename's `endChangeNameRequest` dismisses the shared dialog early. That is the same as today's `dismissLoadingDialog()` call at that spot, so nothing new happens there.

As an example, take a stored name of "Ann". The screen opens with "Ann" in the field and the button disabled. Today the field would be empty, and a tap would send cname "" with a fresh sign. If the member types spaces around it, " Ann " trims to "Ann", which equals the stored name, so the button stays disabled. Today that would post cname "Ann" again. Changing the text to "Bob" enables the button. A tap sets the flag, disables the button and posts cname "Bob". If the member cancels the loading dialog and taps again, the button is disabled and the method would return anyway, so only one request goes out. A reply with errcode 0 stores "Bob" under "name" and closes the screen. A reply with errcode 30010 shows the become-member dialog once and re-enables the button, since "Bob" is still a change.

One edge case: a stored name that was saved elsewhere with surrounding spaces is compared as-is. So " Ann " stored against a trimmed "Ann" counts as a change, and "Ann" would be sent. That normalises the name, which seems the right outcome. Also, the flag is cleared before errcode 0 is handled, but the screen finishes right there.

A test should pin down several things. The button starts disabled with the stored name in the field. It stays disabled for empty, space-only and unchanged text, and enables for a different trimmed name. A second call while a rename is pending sends nothing. After `onFailure`, after an error errcode and after an unparsable reply, the button is usable again and the loading dialog is gone. An exception while building the request no longer leaves the dialog showing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,16 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     private Bundle mBundle;
+    /**
+     * The name stored under "name" in the memberInfo preferences when the screen opened, or the
+     * one saved by a successful rename; the trimmed field text must differ from it to be sent.
+     */
+    private String mCurrentUsername;
+    /**
+     * True from the moment a rename request is sent until its reply, its failure or a build error
+     * ends it, so a second tap cannot send another rename meanwhile.
+     */
+    private boolean mChangeNameInFlight;
 
     @BindView(R.id.menber_change_username_head_action_bar_left_image_view)
     ImageView mBackArrowImageView;
@@ -96,6 +108,14 @@
     protected void initView() {
         // Only starts the menu request; the menu's items are set later from its reply.
         httpUtilsPostToGetTopMenu();
+        // The field starts with the stored name so the member edits it instead of retyping it;
+        // the button stays disabled until the trimmed text differs from it.
+        mCurrentUsername = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE).getString("name", null);
+        if (mCurrentUsername != null) {
+            mUsernameEditText.setText(mCurrentUsername);
+            mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+        }
+        updateUsernameButtonState();
     }
 
     @Override
@@ -111,6 +131,21 @@
         mBackArrowImageView.setOnClickListener(this);
         mRightMenu.setOnClickPullDownMenuListener(this);
         mUsernameButton.setOnClickListener(this);
+        // Every change to the field re-evaluates whether the button may be used.
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameButtonState();
+            }
+        });
     }
 
     @Override
@@ -128,8 +163,9 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.menber_change_username_btn:
-                // Submits the field contents as they stand; the server's errcode decides the
-                // outcome.
+                // The button is enabled only for a non-empty name that differs from the stored
+                // one, and the request method ignores taps while a rename is pending; the
+                // server's errcode decides the outcome.
                 httpUtilsPostToChangeName();
                 break;
             default:
@@ -307,9 +343,20 @@
     /**
      * Submits "to_mod_name" with the new name as cname. The name is read once, trimmed, into a
      * final local, so the callback saves exactly the text that was sent even if the field changes
-     * meanwhile.
+     * meanwhile. Nothing is sent while an earlier rename is still pending, or when the trimmed
+     * name is empty or equal to the stored one.
      */
     public void httpUtilsPostToChangeName() {
+        // Leading and trailing spaces are dropped before the checks, so a field holding only
+        // spaces counts as empty and is never sent.
+        final String newUsername = mUsernameEditText.getText().toString().trim();
+        if (mChangeNameInFlight || !isUsernameSubmittable(newUsername)) {
+            return;
+        }
+        // Locked before the loading dialog appears; the dialog can be cancelled, but the flag
+        // stays set until the reply, the failure or a build error ends the request.
+        mChangeNameInFlight = true;
+        updateUsernameButtonState();
         showLoadingDialog(true, getString(R.string.loading));
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
         nxuh = mSharedPreferences.getString("nxuh", null);
@@ -323,9 +370,6 @@
         sign = Md5Util.encode(signStr);//生成签名
         LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
 
-        // Leading and trailing spaces are dropped; a field holding only spaces is sent as an empty
-        // cname.
-        final String newUsername = mUsernameEditText.getText().toString().trim();
         try {
             JSONObject param = new JSONObject();
             param.put("act", "to_mod_name");
@@ -342,7 +386,9 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.app.example/member.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissLoadingDialog();
+                    // Ended before parsing, so a malformed reply or an error errcode leaves the
+                    // button usable again.
+                    endChangeNameRequest();
                     String result = responseInfo.result;
                     LoggerUtils.d(TAG, "ChangeName_result:" + result);
                     try {
@@ -354,6 +400,7 @@
                             ToastUtil.getInstance(mContext).show(errmsg);
                             // Preferences are fetched again inside the callback, and commit writes
                             // synchronously, so the write to "name" completes before finish runs.
+                            mCurrentUsername = newUsername;
                             mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
                             mEditor = mSharedPreferences.edit();
                             mEditor.putString("name", newUsername);
@@ -391,13 +438,41 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    dismissLoadingDialog();
+                    endChangeNameRequest();
                     ToastUtil.getInstance(mContext).show(R.string.net_error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endChangeNameRequest();
+        }
+    }
+
+    /**
+     * A name can be submitted when its trimmed text is not empty and differs from the stored
+     * name; with no stored name, any non-empty text qualifies.
+     */
+    private boolean isUsernameSubmittable(String newUsername) {
+        return newUsername.length() > 0 && !newUsername.equals(mCurrentUsername);
+    }
+
+    /**
+     * Enables the rename button only when no rename is pending and the field holds a name that
+     * can be submitted.
+     */
+    private void updateUsernameButtonState() {
+        String newUsername = mUsernameEditText.getText().toString().trim();
+        mUsernameButton.setEnabled(!mChangeNameInFlight && isUsernameSubmittable(newUsername));
+    }
+
+    /**
+     * Ends a rename request: hides the loading dialog, clears the pending flag and lets the
+     * button follow the field again.
+     */
+    private void endChangeNameRequest() {
+        dismissLoadingDialog();
+        mChangeNameInFlight = false;
+        updateUsernameButtonState();
     }
 
     /**
